A Packet can only be built with a buffer it allocates itself. A caller that already holds a filled ByteBuffer, for instance one a channel has just read into, must copy the bytes over. The no-argument constructor leaves the packet with no buffer and no way to attach one later. Packets should be able to wrap a caller-supplied heap, direct or sliced buffer and have one attached after construction. Such packets must still serialize correctly, in exactly the same stream layout as today, so that packets already written can still be read.

Today the only way a Packet gets data is the Packet(int bufferSize) constructor, which calls ByteBuffer.allocate. The no-argument constructor leaves buffer_ null, and its own doc comment warns that clear() and writeObject() dereference it. There is no setter, so such a packet can never get a buffer. getBuffer() hands out the live buffer, and callers such as V9Interpreter and the ndeget example use it in place. A caller that already owns a filled buffer has to copy it into a freshly allocated one just to get a Packet around it.

I want two small entry points. One is a constructor that takes a ByteBuffer and stores it as is. The other is a setter that replaces the buffer, which also gives the no-argument constructor a way to become usable. Both keep the current design of a live, shared buffer. getBuffer() already returns the object itself rather than a copy, so wrapping without copying matches how the class treats its data. I considered having the new constructor copy into an allocate()d buffer, which would keep serialization untouched. But that throws away the point of wrapping and doubles the memory per packet for large pools.

The real consequence is in writeObject. It writes capacity and limit, then calls s.write(buffer_.array(), 0, buffer_.limit()). The comment next to that call states the assumption: a heap buffer with no array offset, which allocate() always gives. Once callers can hand in their own buffers, that no longer holds. A direct buffer throws UnsupportedOperationException from array(). A read-only heap buffer reports hasArray() false and throws ReadOnlyBufferException. A slice of a heap buffer has a nonzero arrayOffset, so reading the backing array from index 0 silently writes the parent's bytes instead of the packet's.

So the serializer keeps its fast path only when hasArray() is true and arrayOffset() is 0, which covers every packet built the old way. Otherwise it copies the bytes through a duplicate. writeObject has already set position to 0 on the live buffer. A duplicate therefore starts at position 0 with the same limit, and get(byte[limit]) reads exactly bytes 0..limit. The duplicate leaves the live buffer's position and limit as they were set before the copy. The stream layout stays exactly two ints followed by limit bytes, so readObject needs no logic change and saved data stays readable. The existing side effect of rewinding the live buffer's position stays too, since callers may depend on it. The doc comment on writeObject keeps describing it.

Two examples. A packet from new Packet(1500) with limit 120 takes the array path as before and writes 1500, 120, then 120 bytes. Nothing changes for it. A slice made from ByteBuffer.allocate(2000) after positioning at 500 has capacity 1500 and arrayOffset 500. Today's code would write bytes 0..119 of the 2000-byte parent array, which are the wrong bytes. The new code writes the slice's own bytes 0..119 under the same 1500 and 120 header. A direct buffer with capacity 1500 and limit 120 currently cannot be serialized at all. With the change it produces the same 1500, 120 and 120 bytes.

On the read side, readObject always allocates a heap buffer of the written capacity. That is still correct, but it means a packet that wrapped a direct or sliced buffer comes back as a plain heap buffer, no longer tied to the original. I add that to the readObject doc comment, and I update the no-argument constructor's comment to mention the setter. I do not add null checks to the new entry points. A null buffer behaves exactly like the existing no-argument constructor, and guarding it is a separate concern.

Edge cases worth noting: a buffer whose limit is 0 yields a zero-length copy and a zero-length readFully, which both work. A wrapped buffer whose position is nonzero at serialization time is still written from index 0, the same as heap packets are today. clear() on a wrapped buffer only resets position and limit, which is unchanged behaviour.

A test should round-trip four packets through ObjectOutputStream and ObjectInputStream: one from the int constructor, one wrapping a direct buffer, one wrapping a read-only buffer and one wrapping an offset slice. Each should come back with the same capacity, limit and bytes 0..limit. The test should also confirm that the first packet's serialized form is byte-for-byte the same as before.

@@ -17,7 +17,8 @@
 public final class Packet implements Serializable {
     
     /**
-     * buffer_ stays null with this constructor, and clear() and writeObject() both dereference it.
+     * buffer_ stays null with this constructor until setBuffer() is called, and clear() and
+     * writeObject() both dereference it.
      */
     public Packet() {
         buffer_ = null;
@@ -25,6 +26,15 @@
         
     public Packet(int bufferSize) { 
         buffer_ = ByteBuffer.allocate(bufferSize);
+    }
+
+    /**
+     * Wraps a buffer the caller already holds, such as one a channel has just filled.  The
+     *   buffer is used as is, not copied, so later changes to it show through getBuffer().
+     *   Heap, direct, read-only and sliced buffers are all accepted.
+     */
+    public Packet(ByteBuffer buffer) {
+        buffer_ = buffer;
     }
 
     public void clear() { 
@@ -76,27 +86,43 @@
     
     public ByteBuffer getBuffer() { return buffer_; }
     
+    /**
+     * Replaces the data buffer without copying it, for instance to attach one to a Packet made
+     *   with the no-argument constructor.
+     */
+    public void setBuffer(ByteBuffer buffer) { buffer_ = buffer; }
+    
     public boolean isInitialized() { return isInitialized_; }
     public void setInitialized(boolean isInitialized) { isInitialized_ = isInitialized; }
     
     /**
      * buffer_ is transient, so its bytes are written by hand after the default fields. This
      * rewinds the live buffer's position as a side effect. Only bytes 0..limit are written:
-     * capacity 1500 and limit 120 give two ints and then 120 bytes.
+     * capacity 1500 and limit 120 give two ints and then 120 bytes, whether the buffer is a
+     * heap, direct, read-only or sliced one.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
         buffer_.position(0);
         s.writeInt(buffer_.capacity());
         s.writeInt(buffer_.limit());
-        // Reads the backing array from index 0, so this relies on a heap buffer with no array
-        // offset, which allocate() gives.
-        s.write(buffer_.array(), 0, buffer_.limit());
+        if (buffer_.hasArray() && buffer_.arrayOffset() == 0) {
+            // Heap buffer from allocate(): the backing array can be read from index 0.
+            s.write(buffer_.array(), 0, buffer_.limit());
+        } else {
+            // Direct, read-only or sliced buffers: copy bytes 0..limit through a duplicate so
+            // the live buffer's position and limit stay as set above.
+            ByteBuffer view = buffer_.duplicate();
+            byte[] bytes = new byte[view.limit()];
+            view.get(bytes);
+            s.write(bytes, 0, bytes.length);
+        }
     }
     
     /**
      * Transient fields are not restored: protocol_ comes back as -1 (unknown), and isInitialized_
-     * comes back false.
+     * comes back false.  The buffer always comes back as a heap buffer of the written capacity,
+     * whatever kind of buffer was written.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         // default deserialization
